The tests for the host array refs each cover a narrow slice of what the refs promise. Only double arrays have their data checked on the host thread. Only one cell and one field are read back. Each pixel converter is tried on one input type. Dispose is tested only from off the host thread. A ref to int32, uint8 or char data, a zero trailing dimension, or a dispose made on the host itself could go wrong unnoticed. The tests should pin these cases down, with the same off-thread and on-thread split the existing cases use.

The tests already fix some rules of the ref. Info calls like isDouble, getM, getN, cellInfoAt and fieldInfoAt answer from any thread. Data calls like getData, cellAt and fieldAt give null off the host thread and real values inside OnHost.call. Each rule is checked on too few kinds of array to hold a regression. getData is read on the host only for the 2x3x2 double matrix and for the "ab" cell and the size field. Nothing shows that an int32 or uint8 array comes back as its own Java array type, or that a plain char array gives its String.

In the first test, isEmpty is checked on a 0x5 array, with the zero in the first dimension. The comment there stresses that the array counts as empty though one dimension is nonzero. The mirror case, a 5x0 array with the zero in the trailing dimension, goes through getN, the product of the trailing dimensions, and is not tested. I add it with its values: getM 5, getN 0, isEmpty true. That also shows getM and getN report the dimensions as given and do not collapse an empty array to 0x0.

The same test builds a bare 0x0 cell ref and a ref with class 99 only to check their toString. The disposed ref in the last test gives "[invalid]" and isUnknown true. So the class-99 ref, which prints the same, should probably answer isUnknown too. The 0x0 cell should be empty and not unknown. These three checks fix the meaning behind the printed text, not just the text.

In the cells and structs test, cellInfoAt(1) is checked for type and width, but the "ab" cell's info is not. That cell is a 1x2 char array, so its info should say isChar with getM 1 and getN 2. The size field's info should say isDouble with getN 1. fieldAt("size", 0) off the host thread should give null as fieldAt("name", 0) does. Inside the OnHost.call block only two of the contents are read back. I add the int[] {4, 5} cell, the "point" name field and the second entry of the cellstr. That way every kind of content the test builds is read at least once.

Each converter is tried on one input type in the pixel test. convertImageData gets only doubles and convertCData only uint8. The test name says double or uint8 arrays convert, and the rejections are checked only through convertImageData. I make each converter take both inputs with the same expected pixels. The doubles give 0xFFFF0000 and 0xFF00FF80, where 0.5 scales to 0x80. The bytes give 0xFFFF0000 and 0xFF0000FF. The 2x2 double array and the 1x1x3 int32 array must give null from both converters. I keep the existing convertImageData null checks and pull the two arrays into locals so both converters see the same refs. The comment that said "so both give null" now says each gives null from either converter, since that is what the lines check.

I write expected pixel values rather than asserting that the two converters agree with each other. An agreement check would pass if both returned null, and the point is to pin down the output.

For the other element types I add a test of its own rather than packing them into the double test. It builds a 1x3 int32 array, a 2x1 uint8 array and the char array "text". Off the host thread it checks isInt32 and not isDouble, getM and getN for each shape, isChar with getN 4 for the text, and null from getData. Inside OnHost.call it checks that getData gives int[] {7, 8, 9}, byte[] {1, 2} and "text". Today int32 data is only ever seen through cellInfoAt and as a rejected pixel input, and the text only through dispose. With this test, if the host side ever wraps int32 data as doubles, or hands back a char array instead of a String, the test fails.

I use only accessors the file already calls. There are isInt32, isChar, isDouble, getM, getN and getData, plus Host.newArray with a primitive array and dimensions, which the file already calls for double, byte and int arrays. I do not reach for a uint8 predicate, since the file never calls one and I should not assume its name. The new test goes after the existing @Test annotation in front of the dispose test, so that annotation carries over to it. The dispose test keeps its own annotation, which I add again.

The dispose test covers only a dispose made off the host thread, which its comment says is deferred to the host thread. The other path, a dispose called on the host thread, should free the array at once. That is probably a separate branch inside dispose. I add a test that calls dispose inside OnHost.call and checks, in the same call, that Host.heldArrays has already dropped by one. After the call, the ref should be unknown and print "[invalid]". If that branch ever deferred the work too, the count read inside the call would still show the old value and the test would catch it.

The existing dispose test gains a second ref made before the count is read. After the first ref is disposed, the second must still be a valid char ref, with isChar true and isUnknown false. This pins down that dispose frees only its own array and does not clear state shared across refs. Because the second ref exists before held is read, the expected count after dispose is still held - 1, and that assertion stays as it is.

Edge cases I keep in mind: the count checks rely on the tests running one at a time, which is JUnit's default and which the existing dispose test already relies on. Assertions that fail inside OnHost.call are rethrown by it, as the existing comment says, so the host-side checks in the new tests fail the test properly. The lambdas capture only effectively final locals. The held count is read before OnHost.call and compared inside it, which is fine because the value is captured.

No existing check is dropped or loosened. The null checks for the rejected pixel inputs are kept and extended to convertCData, and the comments I touch now describe what the lines check. Nothing outside this test class changes. The new checks only call methods the file already uses.

@@ -35,6 +35,12 @@
         assertFalse(matrix.isEmpty());
         // A 0x5 array counts as empty though one of its dimensions is nonzero.
         assertTrue(Host.newArray(new double[0], 0, 5).isEmpty());
+        // The same holds with the zero in the trailing dimension, and getM and getN still report
+        // the dimensions as given.
+        MLArrayRef fiveByZero = Host.newArray(new double[0], 5, 0);
+        assertTrue(fiveByZero.isEmpty());
+        assertEquals(5, fiveByZero.getM());
+        assertEquals(0, fiveByZero.getN());
         // Off the host thread getData gives null; the same call run through OnHost.call gives the
         // values.
         assertNull(matrix.getData());
@@ -43,6 +49,9 @@
 
         assertEquals("[0x0  cell array]", new MLArrayRef(MLArrayRef.mxCELL_CLASS).toString());
         assertEquals("[invalid]", new MLArrayRef(99).toString());
+        assertTrue(new MLArrayRef(MLArrayRef.mxCELL_CLASS).isEmpty());
+        assertFalse(new MLArrayRef(MLArrayRef.mxCELL_CLASS).isUnknown());
+        assertTrue(new MLArrayRef(99).isUnknown());
     }
 
     @Test
@@ -60,6 +69,13 @@
         assertTrue(cell.cellInfoAt(1).isInt32());
         // The int[] {4, 5} cell is 1x2, so getN is 2.
         assertEquals(2, cell.cellInfoAt(1).getN());
+        // The "ab" cell is a 1x2 char array, and the size field a 1x1 double.
+        assertTrue(cell.cellInfoAt(0).isChar());
+        assertEquals(1, cell.cellInfoAt(0).getM());
+        assertEquals(2, cell.cellInfoAt(0).getN());
+        assertTrue(struct.fieldInfoAt("size", 0).isDouble());
+        assertEquals(1, struct.fieldInfoAt("size", 0).getN());
+        assertNull(struct.fieldAt("size", 0));
         // Off the host thread cellAt gives null even for the "ab" cell, which has contents.
         assertNull(cell.cellAt(0));
         assertTrue(struct.fieldInfoAt("name", 0).isChar());
@@ -73,6 +89,9 @@
             assertEquals("ab", cell.cellAt(0).getData());
             assertNull(cell.cellAt(2));
             assertArrayEquals(new double[] {3}, (double[]) struct.fieldAt("size", 0).getData());
+            assertArrayEquals(new int[] {4, 5}, (int[]) cell.cellAt(1).getData());
+            assertEquals("point", struct.fieldAt("name", 0).getData());
+            assertEquals("b", strings.cellAt(1).getData());
             return null;
         });
     }
@@ -88,10 +107,44 @@
         // plane of the second.
         MLArrayRef bytes = Host.newArray(new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255}, 1, 2, 3);
         assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, MLArrayRef.convertCData(bytes));
-        // A 2x2 array has no third dimension of 3, and int32 is neither double nor uint8, so both
-        // give null.
-        assertNull(MLArrayRef.convertImageData(Host.newArray(new double[] {1, 0, 0, 1}, 2, 2)));
-        assertNull(MLArrayRef.convertImageData(Host.newArray(new int[] {1, 0, 0}, 1, 1, 3)));
+        // Each converter takes both element types and gives the same pixels.
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF80}, MLArrayRef.convertCData(doubles));
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, MLArrayRef.convertImageData(bytes));
+        // A 2x2 array has no third dimension of 3, and int32 is neither double nor uint8, so each
+        // gives null from either converter.
+        MLArrayRef flat = Host.newArray(new double[] {1, 0, 0, 1}, 2, 2);
+        MLArrayRef ints = Host.newArray(new int[] {1, 0, 0}, 1, 1, 3);
+        assertNull(MLArrayRef.convertImageData(flat));
+        assertNull(MLArrayRef.convertImageData(ints));
+        assertNull(MLArrayRef.convertCData(flat));
+        assertNull(MLArrayRef.convertCData(ints));
+    }
+
+    @Test
+    void refsToIntByteAndCharArraysGiveTheirDataOnTheHostThread() throws Throwable
+    {
+        MLArrayRef ints = Host.newArray(new int[] {7, 8, 9}, 1, 3);
+        MLArrayRef bytes = Host.newArray(new byte[] {1, 2}, 2, 1);
+        MLArrayRef text = Host.newArray("text");
+        assertTrue(ints.isInt32());
+        assertFalse(ints.isDouble());
+        assertEquals(1, ints.getM());
+        assertEquals(3, ints.getN());
+        assertEquals(2, bytes.getM());
+        assertEquals(1, bytes.getN());
+        assertTrue(text.isChar());
+        assertEquals(4, text.getN());
+        // As for doubles, the data is null off the host thread and the values on it, each in its
+        // own Java type.
+        assertNull(ints.getData());
+        assertNull(bytes.getData());
+        assertNull(text.getData());
+        OnHost.call(() -> {
+            assertArrayEquals(new int[] {7, 8, 9}, (int[]) ints.getData());
+            assertArrayEquals(new byte[] {1, 2}, (byte[]) bytes.getData());
+            assertEquals("text", text.getData());
+            return null;
+        });
     }
 
     @Test
@@ -100,11 +153,30 @@
         // dispose called off the host thread runs later on it. The empty OnHost.call waits until
         // it has run, and only then is the count read.
         MLArrayRef ref = Host.newArray("text");
+        MLArrayRef other = Host.newArray("other");
         int held = Host.heldArrays();
         ref.dispose();
         OnHost.call(() -> null);
         assertEquals(held - 1, Host.heldArrays());
         assertTrue(ref.isUnknown());
         assertEquals("[invalid]", ref.toString());
+        // Only the disposed ref is freed; the other keeps its array.
+        assertTrue(other.isChar());
+        assertFalse(other.isUnknown());
+    }
+
+    @Test
+    void disposeOnTheHostThreadFreesTheArrayAtOnce() throws Throwable
+    {
+        // On the host thread nothing is deferred: the count has dropped before the call returns.
+        MLArrayRef ref = Host.newArray(new double[] {1, 2}, 1, 2);
+        int held = Host.heldArrays();
+        OnHost.call(() -> {
+            ref.dispose();
+            assertEquals(held - 1, Host.heldArrays());
+            return null;
+        });
+        assertTrue(ref.isUnknown());
+        assertEquals("[invalid]", ref.toString());
     }
 }
